Every error passed through the presenter–view bus is treated as one-shot once an attached view has shown it, so after a rotation the new view no longer shows it. Some screens need a blocking error that stays visible across view changes, and today they have no way to ask for one.

Today `showError` has two paths. With an attached view it calls `viewState.transitionTo(error, true)` and then `view.showError(error)`. With no view it calls `transitionTo(error, false)`, so the error is kept for the next view. The javadoc says the `true` case means "a one-shot error is then done with". That suits transient errors such as a failed refresh toast. It does not suit an error that describes the state of the screen, like a missing permission or an unreachable server, where the content is replaced by the error. If the presenter reports such an error while a view is attached, the view state marks it done. A view attached after a rotation then probably shows nothing, or stale content, instead of the error.

`showError(E)` comes from the view contract and presenters call it through the bus, so its meaning must not change. I keep its behaviour exactly and add a protected `showPersistentError(E)` next to it. Both delegate to one private `recordError(error, oneShot)`. It calls `transitionTo(error, oneShot && view != null)` and then shows the error on an attached view, in the same order as before. The helper gets its own name rather than a `showError` overload. That avoids clashing with anything a subclass's view interface might declare. The new method is protected, not public. Presenters only see the bus as `V`, so the intended use is a subclass forwarding a view-specific method to it, the same way subclasses already forward through `getView()` and `getNavigationResolver()`.

Two examples show the difference. First, `showError(NETWORK)` with a view attached gives `transitionTo(NETWORK, true)` now and still does. Second, `showPersistentError(NETWORK)` with a view attached gives `transitionTo(NETWORK, false)` and the view shows it. The next attached view gets it replayed as well. With no view attached, both paths give `transitionTo(NETWORK, false)`, the same as today.

The class javadoc needs a sentence about the new option. The `showError` javadoc should point to it. A test should pin down three things: `transitionTo` receives `true` only for the one-shot path with a view attached, `view.showError` is called exactly once in either case, and nothing is shown when no view is attached.

@@ -6,7 +6,9 @@
  * Sits between a presenter and its view and stands in for each towards the other. The presenter
  * gets this bus as its view for its whole life; the real view comes and goes with the screen.
  * Calls on the LCE view methods are recorded in the view state and passed on while a view is
- * attached; the view state replays them when the next view attaches. Subclasses implement the
+ * attached; the view state replays them when the next view attaches. An error given to showError
+ * is one-shot once a view has shown it; showPersistentError keeps it for later views too.
+ * Subclasses implement the
  * presenter and view interfaces and forward through getPresenter(), getView() or
  * getNavigationResolver() (which queues calls made while no view is attached).
  */
@@ -119,15 +121,25 @@
 
     /**
      * Shown at once on an attached view, where a one-shot error is then done with; otherwise kept
-     * for the next view.
+     * for the next view. Use showPersistentError for an error that must survive a view change.
      */
     @Override
     public void showError(E error) {
+        recordError(error, true);
+    }
+
+    /**
+     * Like showError, but the error is not marked done after an attached view has shown it, so
+     * the next view attached (for instance after a rotation) shows it again as well.
+     */
+    protected void showPersistentError(E error) {
+        recordError(error, false);
+    }
+
+    private void recordError(E error, boolean oneShot) {
+        viewState.transitionTo(error, oneShot && view != null);
         if (view != null) {
-            viewState.transitionTo(error, true);
             view.showError(error);
-        } else {
-            viewState.transitionTo(error, false);
         }
     }
 
